The network checks here are built entirely on the legacy network-info API: the list of every network, the active network's type and state, and its connected flag. The platform has steered apps away from all of these since API 23. They also handle a missing context or connectivity service unevenly. One check crashes, one returns false only when the context is missing, and one swallows the failure.

On API 23 and later, the connected, Wi-Fi, any-network and network-type answers should come from the default network's capabilities. Older releases keep today's behaviour. A missing context or service should always mean "no network" rather than an exception.

Four static helpers answer network questions, and each fetches a ConnectivityManager from AppContextHolder on its own. isAnyNetworkConnected walks getAllNetworkInfo, skips TYPE_ETHERNET entries and looks for one in NetworkInfo.State.CONNECTED. isActiveNetworkConnected asks getActiveNetworkInfo and returns isConnected. isWifiConnected compares the active info's type with TYPE_WIFI. getNetworkType maps the active info's type, and for mobile its subtype, to the codes 0 to 4. Every one of these calls belongs to the NetworkInfo family. getAllNetworkInfo was deprecated in API 23, getType, getState and isConnected followed in API 28, and getActiveNetworkInfo in API 29. The replacement model is a Network handle plus its NetworkCapabilities.

The null handling is the second weakness, and it differs in every method. isAnyNetworkConnected checks the manager but dereferences the result of AppContextHolder.getContext() directly. isActiveNetworkConnected checks the context, then calls getActiveNetworkInfo on a manager it never checked. isWifiConnected checks neither, so a null context or service is a NullPointerException there. getNetworkType hides the same failure inside its try block and returns 0 after printing a stack trace. Callers use these answers for plain decisions. One adapter stores isWifiConnected into a receiver's networkAvailable flag, and the one-key login screen refuses to proceed when isActiveNetworkConnected is false. For such callers, "no network" is the only sensible answer when the service cannot be reached.

I want one private lookup that returns the ConnectivityManager or null. It covers both a missing context and a missing service, and all four methods branch on its result. Next to it I add a small capabilities lookup for the default network: getActiveNetwork, then getNetworkCapabilities, returning null when either step gives nothing. It is annotated with TargetApi for M because getActiveNetwork only exists from API 23. Every caller gates it behind Build.VERSION.SDK_INT, so the annotation only records that contract for lint. I use the framework annotation rather than reaching for another library.

Could I drop the legacy path entirely? The file already calls LocaleList, which is API 24, but only inside a catch for Throwable. That suggests the app still runs on older releases. So each method keeps its existing NetworkInfo logic as the else branch of an API check, and the new branch comes first. This also keeps the existing bodies nearly intact. In isAnyNetworkConnected the old loop stays exactly where it is under an "else if (cm != null)", and the switch in getNetworkType is untouched.

For isAnyNetworkConnected on API 23 and later, I iterate getAllNetworks. I skip any network whose capabilities are null or carry TRANSPORT_ETHERNET, which mirrors the old TYPE_ETHERNET skip, and stop at the first remaining one. The old test was the CONNECTED state. The capabilities model has no state enum, and a network the system still reports capabilities for is one it is tracking as up, so non-null capabilities stand in for "connected". I keep the res variable and single return so the shape matches the legacy branch beneath it.

isActiveNetworkConnected becomes "the default network has capabilities" on the new path. On the old path it keeps its getActiveNetworkInfo and isConnected lines, and the comment there about res staying false is still accurate. The earlier applicationContext local goes away because the shared lookup already covers the missing context.

isWifiConnected on the new path asks whether the default network's capabilities include TRANSPORT_WIFI. The legacy branch keeps its type comparison and its comment that connection state is not examined, which remains true of that branch. I do not use this change to make the legacy branch stricter. The task is about the API and failure handling, not about redefining what counts as Wi-Fi there.

getNetworkType needs more care because of the mobile generation. Capabilities say whether a network is cellular, but not whether it is 2G, 3G or 4G. The permission-free way to learn that is still the subtype of that network's NetworkInfo, obtained with getNetworkInfo(active). TelephonyManager's data network type would need the phone-state permission on newer releases. So on API 23 and later I decide Wi-Fi versus cellular from the transports, giving Wi-Fi precedence as the old type check effectively did. Only for cellular do I fetch the per-network info. If it is already gone, the result is 0. On older releases the active info's type sets the same two flags.

The existing "networkInfo == null" test becomes "neither wifi nor mobile", and the inner test switches from nType to those flags. The nesting stays the same, so the switch over networkInfo.getSubtype() runs unchanged. The mobile flag is only ever true when networkInfo is non-null, so the switch cannot dereference null. I rewrite the comment listing what leaves the result at 0 so that it mentions networks that are neither Wi-Fi nor mobile and a missing manager. The code list at the top of the method stays as it is. I deliberately do not add a code for NR, because the codes are probably sent to a server in request headers, and a new value there is a protocol change.

Here are two examples. On an API 30 phone whose default network is LTE, the old code reads the active info as TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns 4. The new code sees TRANSPORT_CELLULAR, reads the same subtype from getNetworkInfo(active) and also returns 4. When AppContextHolder.getContext() returns null, isWifiConnected used to throw a NullPointerException. It now returns false. getNetworkType used to print a stack trace and return 0, and now just returns 0.

There are a few edge cases. With a VPN as the default network, the capabilities answer depends on whether the platform reports the underlying transports on the VPN network. That probably holds on recent releases but still has to be checked on older ones. Without it, a VPN over Wi-Fi would read as not Wi-Fi and give 0 from getNetworkType, where the legacy call usually reported the underlying type. Mobile types other than TYPE_MOBILE, such as the special-purpose mobile networks, used to fall through to 0. On the new path they carry TRANSPORT_CELLULAR and get a generation. That is more accurate, and such networks are rarely the default anyway. A race in which the default network disappears between getActiveNetwork and getNetworkCapabilities yields null capabilities, which every branch treats as no network.

I also update the class comment. It says the network helpers take their context from AppContextHolder, which is still true. It now also needs to say that from API 23 they read capabilities, and that a missing context or service reports no network instead of throwing. The keyboard helper keeps its current behaviour, so the new sentence speaks only of the network checks.

Tests should run each method under a shadowed connectivity service at an SDK below 23 and at one at or above it. They should pin Wi-Fi giving 1 and true from isWifiConnected, LTE giving 4, an Ethernet-only device giving false from isAnyNetworkConnected, and no default network giving false, false and 0. A null context from AppContextHolder should give false from all three boolean checks and 0 from getNetworkType without any exception.

@@ -6,16 +6,21 @@
  * or the system. They then store it so later calls skip the load. The three click checks share
  * lastViewId and lastClickTime, so a call to any one of them moves the window the others measure
  * from. Network and keyboard helpers take their Context from AppContextHolder rather than from a
- * parameter.
+ * parameter. From API 23 the network checks read the default network's capabilities instead of
+ * the legacy network info, and a missing context or connectivity service makes them report no
+ * network instead of throwing.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -271,15 +276,49 @@
     }
 
     /**
+     * The connectivity service reached through AppContextHolder; null when there is no context or
+     * the service is unavailable, so the network checks report no network instead of throwing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        final Context applicationContext = AppContextHolder.getContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network; null when there is none or it went away between the
+     * two lookups. Callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        return active == null ? null : cm.getNetworkCapabilities(active);
+    }
+
+    /**
      * Walks every network the ConnectivityManager reports, ignoring Ethernet entries, and stops at
-     * the first one in the CONNECTED state; false when there is no manager, no list or no such
-     * entry.
+     * the first one that counts as connected; false when there is no context, no manager, no list
+     * or no such entry. From API 23 a network counts while the system still reports capabilities
+     * for it; on older releases the legacy entry must be in the CONNECTED state.
      */
     public static boolean isAnyNetworkConnected() {
         boolean res = false;
-        final ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        continue;
+                    }
+                    res = true;
+                    break;
+                }
+            }
+        } else if (cm != null) {
             NetworkInfo[] infos = cm.getAllNetworkInfo();
             if (infos != null) {
                 for (int i = 0; i < infos.length; ++i) {
@@ -300,10 +339,12 @@
     public static boolean isActiveNetworkConnected() {
         boolean res = false;
 
-        final Context applicationContext = AppContextHolder.getContext();
-        if (applicationContext != null) {
-            final ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the default network counts; it is connected while the system still reports
+            // capabilities for it.
+            res = getActiveCapabilities(cm) != null;
+        } else if (cm != null) {
             // Only the active network counts; with none, res stays false.
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             if (activeNetInfo != null) {
@@ -316,7 +357,15 @@
 
     //检查WiFi是否连接上
     public static boolean isWifiConnected() {
-        final  ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must report the Wi-Fi transport.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo != null) {
             // Only the active network's type is compared with Wi-Fi; its connection state is not
@@ -632,18 +681,38 @@
         // 0 无网络或未知, 1 WiFi, 2 2G, 3 3G, 4 4G
         int netType = 0;
         try {
-            final ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            final ConnectivityManager cm = getConnectivityManager();
+            // From API 23 the default network's transports decide Wi-Fi or mobile; the mobile
+            // generation still comes from that network's subtype, which needs no phone
+            // permission. Older releases use the active network's legacy type.
+            NetworkInfo networkInfo = null;
+            boolean wifi = false;
+            boolean mobile = false;
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifi = true;
+                } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkInfo = cm.getNetworkInfo(active);
+                    mobile = networkInfo != null;
+                }
+            } else if (cm != null) {
+                networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    int nType = networkInfo.getType();
+                    wifi = nType == ConnectivityManager.TYPE_WIFI;
+                    mobile = nType == ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+            if (!wifi && !mobile) {
                 netType = 0;
             } else {
-                // Mobile subtypes not listed below, network types other than Wi-Fi and mobile, and
-                // any exception all leave the result at 0.
-                int nType = networkInfo.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
+                // Mobile subtypes not listed below, networks that are neither Wi-Fi nor mobile, a
+                // missing manager and any exception all leave the result at 0.
+                if (wifi) {
                     netType = 1;
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                } else if (mobile) {
                     switch (networkInfo.getSubtype()) {
                         // 2g网络
                         case TelephonyManager.NETWORK_TYPE_GPRS:
